The test database breaks easily, and when it does every later test fails with the wrong message. If a run stops while a table is renamed away to provoke server errors, that table stays renamed. Every later test then fails on emptying its tables, until someone repairs the database by hand. If renaming it back fails after a failing step, the real failure is hidden behind the rename error. A database that is missing, unreachable or lacks the tables gives a low-level error instead of saying what to set up. Tests should heal a table left renamed, keep the real failure, and say plainly what is wrong with the database.

The base class hands each test a database with five empty tables. Before every test, emptyTables runs DELETE FROM on customer, vehicles, work, enquiry and account. withoutTable lets a test see how a screen behaves when the server's SQL fails. It renames a table to the same name with "_away" appended, runs the steps, and renames it back in a finally block. That finally block is the only thing that ever undoes the rename.

The finally block covers a thrown exception but not a run that stops outright. If the JVM is killed during the steps, or a debugger session is abandoned there, the database keeps vehicles_away and has no vehicles. It is a real database that outlives the run. On the next run, the first emptyTables issues DELETE FROM vehicles and gets a missing-table error. So does every test after it, in every test class, until someone renames the table by hand. One interrupted run poisons all later ones, and the message points at emptyTables rather than at the leftover rename.

withoutTable has a second, smaller problem. Suppose the steps throw, for example an AssertionError from waitFor timing out. Then the rename back also throws, perhaps because the connection is gone. Java's finally semantics discard the first throwable and propagate the rename error, so the test reports a SQL problem and the assertion that actually failed is lost. The table also stays renamed, which brings back the first problem.

The third gap is at the start. startServer loads the driver, sets the system properties and calls BackendServer.start. If garage_test does not exist, the garage user cannot log in, or the schema was never loaded, the failure comes from wherever the first connection happens. That is probably inside the server start, or in the first emptyTables. The message is a driver or SQL error that does not say which URL was used or what is missing. Every test class then repeats it.

For the leftover rename, I want emptyTables to bring the tables back itself before it deletes anything. I ask information_schema.TABLES for the table names in DATABASE(). For each name ending in "_away", I rename it back to the name without the suffix. Doing this on every test, not once per JVM, also covers a rename back that failed in an earlier test of the same run. The query is cheap next to five DELETEs and a Robolectric activity. I restore any "_away" table, not only the five that get emptied, because withoutTable takes any table name and a later test may hide one that is never emptied.

One edge case needs a decision. Both customer and customer_away might exist, for instance if someone recreated the table by hand after a broken run. Renaming would then fail. Dropping either table would be guessing which one holds the wanted schema, and this code should not silently destroy a table. So in that case I throw an AssertionError that names both tables and the database URL, and leave the choice to the person running the tests.

I considered making withoutTable itself safer, for example by creating a throwaway copy instead of renaming. That changes how the server is made to fail, and the tests that use withoutTable rely on the server answering with an error for that table name. Rename and rename back stays. What changes is the handling of failures around it. I catch the steps' Exception or Error, remember it and rethrow it unchanged. In the finally block, a failing rename back either propagates, when the steps succeeded, or is attached to the steps' failure with addSuppressed. The caller then sees the assertion that really failed, with the SQL error underneath, and the next test's emptyTables renames the table back. Catching Exception | Error and rethrowing keeps the method's throws clause as Exception, and a test that passes today behaves exactly as before.

For the start-up check, I run checkDatabase right after the driver is loaded and before the system properties are set and the server starts. It lists the tables present. If that query fails, it throws an AssertionError that names the URL and the user and carries the driver's message and cause. If any of the five tables is absent under its own name and under its "_away" name, it throws an AssertionError listing the missing ones and asking for the backend's schema to be loaded into that database. An "_away" copy counts as present because emptyTables will restore it a moment later. Failing it here would turn the self-healing case back into a hand repair. The check only runs inside if (server == null), so it costs one query per sandbox.

The five table names are now needed in two places: the DELETE loop and the start-up check. So I move them into a private TABLES array next to DB, keeping the same order so the deletes run as before. The "_away" suffix is used by withoutTable, the restore and the check, so it becomes a private constant AWAY. The string built in withoutTable stays the same, table plus "_away", so nothing about which name the server sees changes.

Here is an example. A run is stopped while WorkListsTest is inside withoutTable("vehicles", ...). The database now has vehicles_away and no vehicles. Today, the next run starts the server and the first test's emptyTables deletes from customer and then fails on DELETE FROM vehicles, and so does every test after it. With the change, startServer's check accepts vehicles_away as present. emptyTables lists the tables, sees vehicles_away with no vehicles, renames it back and empties all five. The test runs as if nothing had happened.

A second example: the steps inside withoutTable("customer", ...) hit waitFor's "timed out waiting", and the rename back then throws. Today the test fails with the rename's SQL exception and customer_away remains. With the change, the test fails with the AssertionError "timed out waiting" and the SQL exception as a suppressed cause. The next test's emptyTables restores customer.

Callers keep everything they use: DB, connect, execute, column, count, withoutTable with the same signature and behaviour when all goes well, and emptyTables as the @Before method. Tests that assert count("customer") + count("work") equals 0 still start from empty tables. The class comment and withoutTable's comment need updating to say that a table left renamed is brought back before the next test and that a broken database is reported up front.

A test of this base would rename a table to its "_away" name by hand outside withoutTable and check that the next emptyTables brings it back. It would also make the steps of withoutTable throw and check that the same throwable reaches the caller. A test with both names present should get the AssertionError naming both, not a rename failure. I leave those for the test classes; this file only provides the behaviour they rely on.

@@ -40,11 +40,17 @@
 /**
  * Runs the app's screens under Robolectric against the backend stand-in (stubs/server) on a free
  * port of this machine and its own database (garage_test, or -Dgarage.test.db), with empty
- * customer, vehicle, work, enquiry and account tables.
+ * customer, vehicle, work, enquiry and account tables. A database that cannot be reached or lacks
+ * those tables fails the first test class at once with what is wrong, and a table that an
+ * interrupted run left renamed away is brought back before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     static final String DB = "jdbc:mariadb://localhost:3306/" + System.getProperty("garage.test.db", "garage_test");
+    /** The tables emptied before every test, in the order they are emptied. */
+    private static final String[] TABLES = {"customer", "vehicles", "work", "enquiry", "account"};
+    /** What withoutTable appends to a table's name while the table is away. */
+    private static final String AWAY = "_away";
     private static BackendServer server;
 
     @BeforeClass
@@ -52,6 +58,7 @@
         if (server == null) {
             // a test class in another Robolectric sandbox (native graphics) loads the driver anew
             Class.forName("org.mariadb.jdbc.Driver");
+            checkDatabase();
             System.setProperty("garage.port", "0");
             System.setProperty("garage.db.url", DB);
             server = BackendServer.start();
@@ -59,12 +66,57 @@
         }
     }
 
+    /**
+     * Fails at once, saying what to set up, when the test database cannot be reached or lacks one
+     * of the tables that the tests empty, rather than with a driver or SQL error in every test.
+     */
+    private static void checkDatabase() {
+        List<String> present;
+        try {
+            present = tablesPresent();
+        } catch (Exception e) {
+            throw new AssertionError("cannot reach the test database " + DB + " as user garage: " + e.getMessage(), e);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            // a table left renamed away is brought back before the first test
+            if (!present.contains(table) && !present.contains(table + AWAY)) missing.add(table);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the test database " + DB + " lacks the tables " + missing
+                    + "; load the backend's schema into it first");
+        }
+    }
+
     @Before
     public void emptyTables() throws Exception {
+        bringBackTables();
         try (Connection c = connect(); Statement st = c.createStatement()) {
-            for (String table : new String[]{"customer", "vehicles", "work", "enquiry", "account"}) {
+            for (String table : TABLES) {
                 st.execute("DELETE FROM " + table);
             }
+        }
+    }
+
+    /** The names of the tables in the test database. */
+    private static List<String> tablesPresent() throws Exception {
+        return column("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()");
+    }
+
+    /**
+     * Renames back every table that withoutTable left renamed away, as when a run was stopped
+     * while its steps ran or the renaming back failed, so that one broken run breaks no later one.
+     */
+    private static void bringBackTables() throws Exception {
+        List<String> present = tablesPresent();
+        for (String name : present) {
+            if (!name.endsWith(AWAY)) continue;
+            String table = name.substring(0, name.length() - AWAY.length());
+            if (present.contains(table)) {
+                throw new AssertionError("both " + table + " and " + name + " are in " + DB
+                        + "; drop the one that is not wanted");
+            }
+            execute("RENAME TABLE " + name + " TO " + table);
         }
     }
 
@@ -120,13 +172,26 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the table renamed away, so that the server answers its SQL with an error. */
+    /**
+     * Runs the steps with the table renamed away, so that the server answers its SQL with an error.
+     * When the steps fail, their failure is what the caller gets, with any failure to rename the
+     * table back attached to it; a table left away is brought back before the next test.
+     */
     static void withoutTable(String table, Steps steps) throws Exception {
-        execute("RENAME TABLE " + table + " TO " + table + "_away");
+        execute("RENAME TABLE " + table + " TO " + table + AWAY);
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            execute("RENAME TABLE " + table + "_away TO " + table);
+            try {
+                execute("RENAME TABLE " + table + AWAY + " TO " + table);
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
